When a value or a default given to a column cannot be converted to the column's type, the failure vanishes: the old content stays and the caller cannot tell. Let code in the package ask a column afterwards why its last value, or separately its last default, was not taken. Setting must still throw nothing for such failures and leave the stored content as it is now.

Both setValue and setDefault wrap their work in a try whose SQLException handler is empty. When quoting, parsing or conversion fails, the assignment is skipped and the method returns normally. A caller that passes bad input therefore sees the same thing as one that passes good input, and the column goes on holding whatever it held before. For a default that is awkward, because the mistake probably only shows up much later, when some row is filled from the stale default.

The obvious alternative is to let the exception out. I don't want that: neither method declares SQLException, setValue overrides a superclass method, and existing callers rely on these calls returning quietly. Changing setDefault to return a boolean would say that something failed but not what, and setValue could not follow suit without touching the superclass. So I keep the exception on the column and offer two package-level accessors, getValueError and getDefaultError. I keep two fields rather than one shared field because a successful setValue would otherwise wipe out the record of a failed setDefault, and the reader could not tell which call an error belonged to.

Each setter clears its own field before entering the try, so the accessor always speaks of the most recent call and never of an older one. Take a column of an integer type whose default is 5, and call setDefault("abc"). The parser probably rejects that text with a SQLException. Under the present lines the handler drops it and defaultValue is still 5, with no trace of the attempt. Under the new lines defaultValue is still 5, but getDefaultError returns that exception. A following setDefault("7") stores the parsed 7 and getDefaultError returns null again, while getValueError is unaffected throughout.

One case needs spelling out. For a BIT column a null result is deliberately not stored, and no exception is involved. I leave that as it is and do not report it as a failure; the accessor's comment says so, since null from the accessor then means no exception was raised rather than that something was stored. The errors also belong to calls on one instance, so copyFrom does not carry them, and a column built from another starts with none. The comments that call these failures ignored stop being true, so I reword them. AccessColumn extends this class; if it overrides either setter without calling up, its failures would not be recorded, which still has to be checked.

A test should pin down that a failing setDefault throws nothing, leaves the earlier default in place and makes getDefaultError non-null, and that the next good call resets it to null. The same goes for setValue, plus one check that a failure in one setter leaves the other accessor alone, and one that a null given to a BIT column reports no error if its conversion yields null.

@@ -1,7 +1,7 @@
 /*
  * Column metadata for a result set or index. The name is kept as a String or byte[] and decoded on
  * demand with a given encoding; setValue and setDefault convert input to the column's data type
- * and quietly ignore conversion failures; copyFrom copies a fixed subset of fields; getColumnSize
+ * and record, but do not throw, conversion failures; copyFrom copies a fixed subset of fields; getColumnSize
  * gives a per-type byte count and rejects types it does not support as index columns.
  */
 package com.valsalia.sql.access;
@@ -99,8 +99,9 @@
 
     @Override
     public void setValue(Object obj) {
-        // A SQLException from quoting, parsing or conversion is caught and ignored, leaving the
-        // stored value unchanged.
+        // A SQLException from quoting, parsing or conversion is not thrown but kept for
+        // getValueError, and the stored value is left unchanged.
+        valueError = null;
         try {
             // Strings are quoted and then, for non-character column types, parsed as a literal, so
             // a numeric column receives a parsed value rather than text; other objects are
@@ -125,14 +126,36 @@
                 super.setValue(obj);
             }
         } catch (SQLException ex) {
-        }
+            valueError = ex;
+        }
+    }
+
+    // Failures of the most recent setValue and setDefault calls; copyFrom does not copy them.
+    private SQLException valueError;
+    private SQLException defaultError;
+
+    /**
+     * Returns the SQLException that kept the most recent setValue call from storing its input, or
+     * null if none was raised. A BIT column that keeps its earlier value because the conversion
+     * yields null reports no failure.
+     */
+    SQLException getValueError() {
+        return valueError;
+    }
+
+    /**
+     * Same as getValueError, but for the most recent setDefault call.
+     */
+    SQLException getDefaultError() {
+        return defaultError;
     }
 
     /**
      * Same conversion as setValue, but the result goes to the defaultValue field instead of the
-     * superclass value.
+     * superclass value, and a failure is kept for getDefaultError.
      */
     public void setDefault(Object defaultValue) {
+        defaultError = null;
         try {
             if (defaultValue instanceof String) {
                 defaultValue = AccessDatabaseFile.quoteValue( (String) defaultValue, (char) 0, false);
@@ -152,6 +175,7 @@
                 this.defaultValue = defaultValue;
             }
         } catch (SQLException ex) {
+            defaultError = ex;
         }
     }
 
